The official-account menu bar knows when one of its items opens a popup, but keeps that to itself. The conversation screen cannot ask whether a submenu is showing, cannot close it, for instance on the back key, and is never told when it opens or closes, so it cannot adapt its layout. Give the host all three: the current state, a way to close whatever is open that says whether anything was, and an optional notification of changes. Replacing the menus should also close an open popup first. Hosts that use none of this should need no changes.

The bar already receives everything it needs to answer the host's question. Every item created in bindData gets the same mListener, and an item reports through it when its popup opens or closes, passing itself along. Today onPopupShow only uses that report to hide the popups of the other items, and onPopupHide has an empty body. The information arrives and is dropped, so nothing outside the bar can learn whether a submenu is on screen.

The only route that closes everything is onMenuAreaHide, and it returns nothing. A host could call it directly, but that would be pretending the menu area went away, and the host would still not learn whether a popup had been open. That answer is what a back key handler needs: if a submenu was closed, the key press is used up; if not, the screen should go on with its usual handling.

The smallest state that covers all of this is a reference to the item whose popup is open, with null for none. I prefer that to a plain boolean because of the hide reports. A boolean cleared by every onPopupHide would go wrong when the user moves from one item to another: the second item reports its show, the bar hides the first, and if the first then reports its hide, the flag falls to false while a popup is visible. With a reference I can compare the reporting view with the recorded one and ignore the rest.

For the same reason the order inside onPopupShow matters. The new item is recorded before the others are hidden. Take three items A, B and C with A open, and let B report its show. The present lines hide A and C, and any report from A lands in an empty method. Under the new lines the record moves from A to B first, then A and C are hidden; a hide report from A compares A with B, finds them different and changes nothing. The bar says open throughout, and the host hears nothing, because going from one open popup to another is no change of state.

There is a variant that I accept as it is. If A's popup is dismissed by the touch itself before B opens, A reports while it is still the recorded item, so the host hears closed and then open. That is a true account of what happened, and holding back the first message would need a delay that this bar has no reason to own. A host that moves its layout on these messages should simply cope with two in quick succession.

Closing has to work whether or not hidePopupView leads to a hide report. Probably it does, through the popup's dismiss callback, but that still has to be checked in PspMenuItemView, and I do not want the state to hang on it. So closing notes whether something was open, hides all items, and then clears the record itself. If A was open and reported during the loop, the record is already null and the last step does nothing; if it stayed silent, the last step clears it. Either way the host gets one closed message and the call returns true. With nothing open the call returns false and no message goes out.

All notifications go through one private setter that compares the state before and after the assignment. That keeps the rule in a single place: a message is sent only when none becomes one or one becomes none. An item that reports its show twice in a row yields one open message. With no listener set, which is the case for every host today, the setter only updates the field.

The two loops over the children differ only in whether one view is spared, so I fold them into one helper that takes the view to skip, or null to skip nothing. The instanceof test stays, so children of other types are still passed over, and so does the reference comparison that keeps the reporting item's popup up. onMenuAreaHide then becomes a call to the public closing method, which hides the same items as before and in addition brings the record up to date.

Rebinding needs attention because of the new state. At present bindData calls removeAllViews without touching the popups, so an item can be taken out while its submenu is showing. The record would then point at a view that is no longer a child, and the bar's loops could never reach that item again. Just nulling the field would make the bar claim that nothing is open while the popup may still be there. Closing first keeps the answer truthful, and it is the one visible difference for a host that ignores the new calls. A null or empty list still returns before that point, so it leaves an open popup and the record alone.

I offer the listener through a setter rather than a constructor argument. The bar has two constructors, one of them for inflation, and a setter serves both. The fragment that builds the bar with an activity and a conversation and then calls bindData keeps compiling as it stands. OnMenuViewPopupStateChange also stays untouched, since PspMenuItemView holds and receives that type; the host gets its own narrower interface with a single boolean, because it has no use for the individual item view.

A callback that calls back into the bar should be harmless. The field is assigned before the listener is told, so asking for the state from inside the callback gives the new value. If the host rebinds from there while the loop is running, getChildAt gives null for an index that has gone, and the instanceof test skips it.

Tests should pin down the transitions: opening A gives one open message, switching to B with a late hide report from A gives none and leaves the state open, and closing gives one closed message and true, then false on a second call. They should cover an item that reports its hide and one that does not. Rebinding with a popup open should end closed, and rebinding with an empty list should leave the state as it was.

@@ -4,6 +4,8 @@
  * reports that its popup opened, the popups of the other item children are hidden. Hiding the menu
  * area closes the popups of every item. The conversation passed to the two-argument constructor is
  * handed to each item that bindData creates, while the XML constructor leaves it null.
+ * The view remembers which item's popup is open, so the host can ask whether there is one, close
+ * it, or be told when that changes.
  */
 package com.nd.module_im.psp.ui.widget;
 
@@ -26,32 +28,30 @@
 public class PspMenuView extends IBottomMenuView {
 
     /**
-     * Shared by every item that bindData creates. Only onPopupShow acts: it walks the children and
-     * hides each other item's popup. onPopupHide does nothing.
+     * Shared by every item that bindData creates. onPopupShow records the reporting item as the
+     * open one and hides each other item's popup. onPopupHide drops the record, but only when the
+     * recorded item itself reports.
      */
     private OnMenuViewPopupStateChange mListener = new OnMenuViewPopupStateChange() {
         @Override
         public void onPopupHide(View view) {
+            if (view == mOpenItem) {
+                setOpenItem(null);
+            }
         }
 
         @Override
         public void onPopupShow(View view) {
-            int countNum = getChildCount();
-            for (int i = 0; i < countNum; i++) {
-                View viewThis = getChildAt(i);
-                if (viewThis instanceof PspMenuItemView) {
-                    // Reference comparison skips the item that reported the show, so its own popup
-                    // stays open.
-                    if (viewThis != view) {
-                        ((PspMenuItemView) viewThis).hidePopupView();
-                    }
-                }
-            }
+            // Recorded first, so hide reports of the other items do not count as closing.
+            setOpenItem(view);
+            hidePopupsExcept(view);
         }
     };
 
     private Context mContext;
     private IConversation mConversation;//当前PSP会话
+    private View mOpenItem;// item whose popup is open, null if none
+    private OnPopupStateListener mPopupStateListener;
 
     public PspMenuView(Context context, IConversation iConversation) {
         super(context);
@@ -73,6 +73,47 @@
         initView();
     }
 
+    public void setOnPopupStateListener(OnPopupStateListener listener) {
+        mPopupStateListener = listener;
+    }
+
+    public boolean isPopupOpen() {
+        return mOpenItem != null;
+    }
+
+    /**
+     * Hides the popup of every item. Returns whether one was open, so that a back key handler can
+     * tell if the key press is used up.
+     */
+    public boolean closePopups() {
+        boolean wasOpen = isPopupOpen();
+        hidePopupsExcept(null);
+        // No effect if the open item has already reported its hide.
+        setOpenItem(null);
+        return wasOpen;
+    }
+
+    /**
+     * Children of other types are skipped, as is the given item; null spares none.
+     */
+    private void hidePopupsExcept(View item) {
+        int countNum = getChildCount();
+        for (int i = 0; i < countNum; i++) {
+            View viewThis = getChildAt(i);
+            if (viewThis instanceof PspMenuItemView && viewThis != item) {
+                ((PspMenuItemView) viewThis).hidePopupView();
+            }
+        }
+    }
+
+    private void setOpenItem(View item) {
+        boolean wasOpen = isPopupOpen();
+        mOpenItem = item;
+        if (mPopupStateListener != null && wasOpen != isPopupOpen()) {
+            mPopupStateListener.onPopupStateChanged(isPopupOpen());
+        }
+    }
+
     private void initView() {
 
     }
@@ -86,6 +127,8 @@
         if (menus == null || menus.isEmpty()) {
             return;
         }
+        // Once removed, an item can no longer be reached to hide its popup.
+        closePopups();
         removeAllViews();
         int countNum = menus.size();
         for (int i = 0; i < countNum; i++) {
@@ -107,13 +150,7 @@
      */
     @Override
     public void onMenuAreaHide() {
-        int countNum = getChildCount();
-        for (int i = 0; i < countNum; i++) {
-            View viewThis = getChildAt(i);
-            if (viewThis instanceof PspMenuItemView) {
-                ((PspMenuItemView) viewThis).hidePopupView();
-            }
-        }
+        closePopups();
     }
 
     @Override
@@ -130,4 +167,12 @@
 
         void onPopupShow(View view);
     }
+
+    /**
+     * Tells the host when a popup opens while none was open, and when no popup is open any more.
+     */
+    public interface OnPopupStateListener {
+
+        void onPopupStateChanged(boolean open);
+    }
 }
